When the wallpaper uses its own scrolling instead of the launcher's, the picture does not move under the finger at all. It only jumps a whole virtual screen at once, after a horizontal swipe. There is no dragging, no way to look partway to the next screen, and no transition. Next to launcher scrolling, this feels broken.

In that mode, a horizontal drag should move the position with the finger. Lifting the finger should ease the position to the nearest screen. A swipe should ease it one screen on rather than snap. Launcher-driven scrolling must stay as it is.

Today the engine keeps the user's own position in a volatile `customOffset` that starts at 0.5. Only `scrollScreens` changes it, and only `onFling` calls that, when the fling is more horizontal than vertical and the engine is not following the launcher. `scrollScreens` adds or subtracts one step, which is `1f / (virtualScreenCount - 1)`, or 0 with a single screen, and clamps the result to 0..1. `getScrollOffset` returns either `launcherOffset` or `customOffset`. Since that is the SceneCallback the renderer reads, the renderer probably polls it every frame. Nothing calls `renderer.onOffsetsChanged` in custom mode.

The gap follows directly. The position is a single value that only ever changes by a whole step and does so instantly. The renderer never sees anything between two screens. The gesture listener does not override `onScroll`, so the finger moving across the surface has no effect until the fling fires. Take three virtual screens, a step of 0.5 and a width of 1080. A slow 270 px drag to the left today leaves the offset at 0.5, because no fling fires. A fast swipe to the left takes it from 0.5 to 1.0 between one frame and the next.

I want the position to behave like a pager. During a horizontal drag it follows the finger, one virtual screen per surface width. On release it eases to the nearest screen. A swipe eases one screen on from the screen the drag started from. Launcher mode keeps receiving `launcherOffset` untouched.

The position now has more than one writer and a reader on another thread. The UI thread moves it in gestures, and the GL thread reads it through `getScrollOffset`. For the ease I also need a start value, a target, a start time and whether a finger holds the position. A lone volatile float cannot keep those consistent with each other. So I replace the volatile `customOffset` with plain fields guarded by a private lock object: `customOffset`, `settleFrom`, `settleTo`, `settleStart` and `dragging`. Locking the engine object itself would tie scroll state to whatever else might synchronise on the engine, so a dedicated lock is cleaner. `dragging` is only ever written on the UI thread. That lets the gesture listener read it there without the lock, while the GL thread reads it under the lock.

I considered animating by queueing offset updates to the GL thread. I considered driving the ease from a handler on the UI thread too. Both need a clock ticking somewhere other than where frames are drawn. It is simpler to make the value a function of time. `getScrollOffset` calls a helper with `SystemClock.uptimeMillis()`. When no finger holds the position and it has not reached `settleTo`, the helper computes the eased value for that moment and stores it back in `customOffset`. The renderer already asks for the offset when it draws, so the ease advances exactly as fast as frames are drawn. This assumes the renderer draws continuously, which is probably the case for an animated wallpaper but still has to be checked. With render-on-demand the ease would only move when something else requests a frame. `SystemClock` is the one new import. Uptime is monotonic, so the elapsed time cannot go negative when the wall clock is changed.

For the curve I use an ease-out, `1 - (1 - t)^2` over 300 ms. It is quick at first and slows into the screen, the way a released page feels. When `t` reaches 1, the helper stores `settleTo` itself rather than the interpolated sum, so float rounding cannot leave the position a hair off the screen. After that the inequality check stops further work.

A drag goes through `onScroll`, which `GestureDetector` calls after the touch slop with `distanceX` as the movement since the last call. `distanceX` is positive when the finger moves left. A left move should bring the screen on the right, so the new offset is the current one plus `distanceX / width * step`, clamped to 0..1. The first call takes the current value through the time helper before setting `dragging`. A finger landing mid-ease therefore picks the position up where it is instead of jumping back to the old start. A drag only begins when the move is more horizontal than vertical. Once begun, it keeps following the horizontal component until release, so a wobble does not drop it. None of this applies while `followsLauncher()` is true.

The order of events at release matters. `onTouchEvent` hands the event to the detector first, and `onFling` fires inside that call on ACTION_UP. Only afterwards does the existing check for ACTION_UP or ACTION_CANCEL run. So a horizontal fling reaches `scrollScreens` first, which starts an ease and clears `dragging`. Then the release handling asks to settle on the nearest screen, finds no drag in progress and does nothing. A drag released slowly, or ended by a mostly vertical fling, still has `dragging` set at that point. It eases to `Math.round(offset / step) * step`, clamped. With a single screen the step is 0, and the settle keeps the offset where it is.

`scrollScreens` now counts from `settleTo`, the screen the position last settled on, rather than from the live value. This stops a drag half a screen to the left followed by a swipe from jumping two screens. The dragged position may already round to the next screen, and the swipe means "the next one", not "the one after the next". Without any drag, `settleTo` equals the current position, so the rule agrees with today's. From 0.5 with three screens, a left swipe targets 1.0 and a right swipe 0.0. With two screens, 0.5 plus one step of 1 clamps to 1.0, exactly as now. The difference is that the position eases there over 300 ms instead of jumping. The fling still queues `renderer.onSwipe` unchanged, and its comment now says where the counting starts.

Worked through with three screens, a step of 0.5 and a width of 1080, starting settled at 0.5. A drag of 270 px to the left puts the offset at 0.5 + 0.25 × 0.5 = 0.625 while the finger is down. A slow release rounds 1.25 to 1 and eases back to 0.5. A 600 px drag reaches about 0.778 and rounds 1.556 to 2, so it settles on 1.0. The same 270 px drag ended by a left fling eases from 0.625 to `settleTo` + 0.5 = 1.0. Under the present lines the first two leave the offset at 0.5 throughout, and the third jumps straight to 1.0.

The step and the clamp are now needed in several places, so they move into small helpers, `screenStep` and `clampOffset`. The old inline expression in `scrollScreens` goes away. `setVirtualScreenCount` stays as it is. If the count changes, the next released drag eases to the new grid, a swipe moves one new step from the last settled position, and until then the position simply holds. The class comment above the engine says a horizontal swipe moves the position by one screen. That would be incomplete now, so I rewrite it to describe dragging, settling and swiping.

Edge cases. `width` starts at 1, so the division in the drag cannot be by zero before the surface reports its size. A vertical drag never sets `dragging`, so release leaves an ease in progress alone. If the scroll mode turns to Launcher mid-drag, which can happen in Auto once the launcher is seen scrolling, the release still clears `dragging`. Nothing reads the custom value in that mode, so this is harmless. If the host hides the wallpaper mid-drag, it probably sends ACTION_CANCEL, which settles the drag. Otherwise the next release does.

A test should pin down several things. With three screens and a width of 1080, drags of 270 px and 600 px settle on 0.5 and 1.0. A swipe after a half-screen drag targets one screen from the starting screen, not two. `getScrollOffset` returns `settleFrom` at the start of an ease, a value strictly between the two ends halfway through, and exactly `settleTo` after 300 ms. In Launcher mode it still returns `launcherOffset` whatever gestures arrive.

@@ -1,5 +1,6 @@
 package com.quatevo.leengl.wallpaper;
 
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,7 +29,9 @@
     /**
      * Engine of one wallpaper instance, and its renderer's SceneCallback. The scroll offset runs
      * 0..1: the launcher's xOffset where the scroll mode follows the launcher, else the user's own
-     * position over the virtual screens, which a horizontal swipe moves by one screen.
+     * position over the virtual screens. A horizontal drag moves that position with the finger,
+     * one screen per surface width; on release it eases to the nearest screen, and a horizontal
+     * swipe eases it one screen on from the screen it last settled on.
      */
     public class LeenEngine extends Engine implements SceneCallback {
         private EngineSurfaceView view;
@@ -38,7 +41,16 @@
         private int width = 1;
         private int height = 1;
         private volatile int virtualScreenCount = 1;
-        private volatile float customOffset = 0.5f;
+        /** How long the user's own position takes to ease to a screen. */
+        private static final long SETTLE_MILLIS = 300L;
+        /** Guards the user's own position, which the UI thread moves and the GL thread reads. */
+        private final Object scrollLock = new Object();
+        private float customOffset = 0.5f;
+        private float settleFrom = 0.5f;
+        private float settleTo = 0.5f;
+        private long settleStart = 0L;
+        /** Whether a finger holds the position; written on the UI thread only. */
+        private boolean dragging = false;
         private volatile float launcherOffset = 0.5f;
         private boolean launcherOffsetSent = false;
         private volatile boolean launcherScrolls = false;
@@ -138,6 +150,8 @@
             gestureDetector.onTouchEvent(event);
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A drag that no swipe ended settles on the nearest screen.
+                settleOnNearestScreen();
                 view.queueEvent(new Runnable() {
                     public void run() {
                         renderer.onTouchUp();
@@ -155,7 +169,12 @@
         }
 
         public float getScrollOffset() {
-            return followsLauncher() ? launcherOffset : customOffset;
+            if (followsLauncher()) {
+                return launcherOffset;
+            }
+            synchronized (scrollLock) {
+                return currentCustomOffset(SystemClock.uptimeMillis());
+            }
         }
 
         public void setVirtualScreenCount(int count) {
@@ -167,10 +186,67 @@
                     || (scrollMode == ScrollMode.Auto && launcherScrolls);
         }
 
-        /** Moves the user's own position one virtual screen right (+1) or left (-1), within 0..1. */
+        /**
+         * Eases the user's own position one virtual screen right (+1) or left (-1) of the screen it
+         * last settled on, within 0..1, and ends any drag.
+         */
         private void scrollScreens(int screens) {
-            float step = virtualScreenCount > 1 ? 1f / (virtualScreenCount - 1) : 0f;
-            customOffset = Math.max(0f, Math.min(1f, customOffset + screens * step));
+            synchronized (scrollLock) {
+                settleTowards(clampOffset(settleTo + screens * screenStep()));
+            }
+        }
+
+        /** Ends any drag, easing the user's own position to the virtual screen nearest to it. */
+        private void settleOnNearestScreen() {
+            synchronized (scrollLock) {
+                if (!dragging) {
+                    return;
+                }
+                float step = screenStep();
+                float offset = currentCustomOffset(SystemClock.uptimeMillis());
+                settleTowards(step > 0f ? clampOffset(Math.round(offset / step) * step) : offset);
+            }
+        }
+
+        /** Moves the user's own position with a drag of the given pixels, within 0..1. */
+        private void dragScreens(float distanceX) {
+            synchronized (scrollLock) {
+                float offset = currentCustomOffset(SystemClock.uptimeMillis());
+                dragging = true;
+                customOffset = clampOffset(offset + distanceX / width * screenStep());
+            }
+        }
+
+        /** Starts easing from the present position to the target; the caller holds scrollLock. */
+        private void settleTowards(float target) {
+            long now = SystemClock.uptimeMillis();
+            settleFrom = currentCustomOffset(now);
+            settleTo = target;
+            settleStart = now;
+            dragging = false;
+        }
+
+        /** The user's own position at the given time; the caller holds scrollLock. */
+        private float currentCustomOffset(long now) {
+            if (!dragging && customOffset != settleTo) {
+                float t = Math.min(1f, (now - settleStart) / (float) SETTLE_MILLIS);
+                if (t >= 1f) {
+                    customOffset = settleTo;
+                } else {
+                    // Eases out: fast at first, slowing as it reaches the screen.
+                    float eased = 1f - (1f - t) * (1f - t);
+                    customOffset = settleFrom + (settleTo - settleFrom) * eased;
+                }
+            }
+            return customOffset;
+        }
+
+        private float screenStep() {
+            return virtualScreenCount > 1 ? 1f / (virtualScreenCount - 1) : 0f;
+        }
+
+        private float clampOffset(float offset) {
+            return Math.max(0f, Math.min(1f, offset));
         }
 
         private float normalizedX(MotionEvent e) {
@@ -241,9 +317,21 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                    float distanceY) {
+                // A horizontal drag begins to move the user's own position; once begun, it follows
+                // the finger across until the finger lifts. Only this thread writes dragging.
+                if (!followsLauncher()
+                        && (dragging || Math.abs(distanceX) > Math.abs(distanceY))) {
+                    dragScreens(distanceX);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                     float velocityY) {
-                // A swipe to the left brings the screen on the right.
+                // A swipe to the left brings the screen on the right of the one last settled on.
                 if (!followsLauncher() && Math.abs(velocityX) > Math.abs(velocityY)) {
                     scrollScreens(velocityX < 0 ? 1 : -1);
                 }
